Several start-up tests wait for a request or event to arrive, then search the same list again with the same condition typed out a second time. The two copies can drift apart, so a test could wait for one thing and inspect another. The add-to-bag and search checks also each spell out the same comparison of session, placement and rcs. State each condition and that comparison only once. Every test must still demand what it demands now, including exactly one call or login event where duplicates are a failure today.

Several of the tests that check asynchronous work share one shape. They call `waitFor` with an `any` over some list, assert that it came true, and then go back to the same list to take out the element that they inspect. The add-to-bag check does this with `atcid`, the search check with `searchTerm`, the login check with `tealium_event`, and the failing-request check with a path that ends in `/log-entry`. Each of these writes its predicate twice, once for the wait and once for the pick.

The cost is that nothing ties the two copies together. If someone changes the login event's name in the wait but not in the `single` that follows, the wait passes on one event and `single` then either throws or picks a different one. The resulting failure points at the wrong line. The conditions are also long enough to dominate the lines, which makes it hard to see what is actually being asserted.

I want one private helper, `awaitMatching`, that takes the list as a function and the predicate once. It has to take a function and not a list, because `recs()` and `received(mark)` produce a new list on every call, and waiting on one fixed list would never see a later arrival. Inside, it asserts the `waitFor`, calls `items` again and returns every element that matches. That second reading is what the tests do today, so a duplicate that has arrived by then is still noticed.

The helper returns all matches and leaves the choice to the test, because the tests do not agree on it. The add-to-cart call, the search call and the login event use `single`, which fails on a duplicate, while the log entry uses `first`. A helper that always returned one element would either loosen the first three or tighten the last one. With a list as the result, `.single()` and `.first()` stay in sight where the decision matters.

The home page's check is the same shape without a condition: it waits for `recs()` to be non-empty and then takes the first call. I let `matches` default to accepting everything, so this becomes `awaitMatching(::recs).first()`. An `any` with an always-true predicate is equivalent to `isNotEmpty`, and filtering with it keeps every element in order, so `home` is still the first recorded call.

The recommendations test has a second repetition on top of this. The add-to-bag check compares `sessionId` and `placements` in one assertion and the decoded rcs in another, and the search check compares the same three values in one list. A local function, `assertOneCall`, can wait for the single matching call and compare all three. It belongs inside the test because it depends on the local `recs` and `rcs`. I name its parameter `sentRcs` so that it does not share a name with the `rcs` function that it calls.

Take an add-to-bag that sends one call with an `atcid`, the session `device-recs-screen`, the placement `add_to_cart_page` and the decoded rcs `device-recs-screen:0:0`. Today the `any` turns true, `single` returns that call, and two assertions pass. With the new function the wait and `single` behave the same, and one assertion compares the three values with the same three expected values. If the rcs were `device-recs-screen:0:1`, both forms fail, but the new message shows the session and the placement beside the wrong rcs. If two such calls are present at the second reading, `single` throws in both forms.

The failing-request test needs some care because its wait sits in a `try` whose `finally` clears `backend.fail`. I make the `try` an expression that yields the log-entry request, so the wait and the pick stay together and the property is still cleared when the wait fails. The request is now picked just before the property is cleared instead of just after. That makes no difference to which one is chosen: with two log entries in the list, `first` gives the earlier one either way. Parsing the body stays after the `finally`.

I leave the wait for the account page's view event as it is. It is only a wait: nothing is picked afterwards, so its condition already stands once. The waits on `kept()` compare a single stored string and not a list, so they do not fit the helper either.

On types, `Iterable<T>` asks no more of the dispatched events than the `any` and `single` calls there probably already rely on, though the declared type of `dispatched` still has to be checked when this compiles. No separate test is needed for a helper that is itself test code. What the existing tests must keep pinning down is the `single` on the add-to-cart call, the search call and the login event, together with every expected value they compare now.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Waits until [items] holds an element that [matches], then reads [items] afresh and answers
+     * every element that does, in order. The test picks from the answer: single where a duplicate
+     * is a failure, first where more may follow. [items] is called on each poll, so it must read
+     * the current state.
+     */
+    private fun <T> awaitMatching(items: () -> Iterable<T>, matches: (T) -> Boolean = { true }): List<T> {
+        assertTrue(waitFor { items().any(matches) })
+        return items().filter(matches)
+    }
+
+    /**
      * Returns the same activity, so it chains after TestApp.main(); the two seconds of idling let
      * the account page build.
      */
@@ -249,10 +260,18 @@
         fun recs() = received(mark).filter { it.path == "/rrserver/api/rrPlatform/recsForPlacements" }.map { Uri.parse("?" + it.query) }.filter { it.getQueryParameter("sessionId") == "device-recs-screen" }
         // The rcs parameter travels base64url-encoded and is decoded here for comparison.
         fun rcs(call: Uri) = String(java.util.Base64.getUrlDecoder().decode(call.getQueryParameter("rcs")))
+        // Exactly one call may match; single fails on duplicates. The call must carry the device's
+        // session, the given placement and the given rcs.
+        fun assertOneCall(placements: String, sentRcs: String, matches: (Uri) -> Boolean) {
+            val call = awaitMatching(::recs, matches).single()
+            assertEquals(
+                listOf("device-recs-screen", placements, sentRcs),
+                listOf(call.getQueryParameter("sessionId"), call.getQueryParameter("placements"), rcs(call))
+            )
+        }
         val main = TestApp.main()
         // the home page's recommendation carousel
-        assertTrue(waitFor { recs().isNotEmpty() })
-        val home = recs().first()
+        val home = awaitMatching(::recs).first()
         assertTrue(home.getQueryParameter("placements")!!.startsWith("|"))
         // Built over the same application, so GetAlgonomyRcsUseCase reads the rcs value the app
         // stored.
@@ -261,12 +280,8 @@
         assertTrue(waitFor { kept() == "device-recs-screen:0:0" }) // the rcs the service answered, kept
         tapText("Red Midi Dress")
         tapText("ADD TO BAG")
-        assertTrue(waitFor { recs().any { it.getQueryParameter("atcid") != null } })
-        // Exactly one add-to-cart recommendation call is allowed; single fails on none or on
-        // duplicates.
-        val added = recs().single { it.getQueryParameter("atcid") != null }
-        assertEquals(listOf("device-recs-screen", "add_to_cart_page"), listOf(added.getQueryParameter("sessionId"), added.getQueryParameter("placements")))
-        assertEquals("device-recs-screen:0:0", rcs(added)) // the rcs the home page's call answered, sent back
+        // the rcs the home page's call answered, sent back
+        assertOneCall("add_to_cart_page", "device-recs-screen:0:0") { it.getQueryParameter("atcid") != null }
         // a search from the toolbar's search screen
         assertTrue(waitFor { kept() == "device-recs-screen:0:1" })
         // Returns from the product page to the main screen, where the toolbar's search icon is.
@@ -280,9 +295,7 @@
         TestApp.idle(2.0)
         // The Enter key submits the typed term.
         search.findViewById<android.widget.EditText>(R.id.editTextSearch).dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-        assertTrue(waitFor { recs().any { it.getQueryParameter("searchTerm") == "shirt" } })
-        val searched = recs().single { it.getQueryParameter("searchTerm") == "shirt" }
-        assertEquals(listOf("device-recs-screen", "search_page", "device-recs-screen:0:1"), listOf(searched.getQueryParameter("sessionId"), searched.getQueryParameter("placements"), rcs(searched)))
+        assertOneCall("search_page", "device-recs-screen:0:1") { it.getQueryParameter("searchTerm") == "shirt" }
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 
@@ -299,9 +312,8 @@
         val collect = TealiumHelper.tealium!!.modules.getModule(CollectDispatcher::class.java)!!
         assertTrue(waitFor { collect.dispatched.any { it.payload["screen_title"] == "more_view" && it.payload["page_name"] == "Women_Account_Page" } })
         signInOnTheAccountTab(main)
-        assertTrue(waitFor { collect.dispatched.any { it.payload["tealium_event"] == "user_login" } })
         // Exactly one login event must be sent; single fails on a duplicate.
-        val login = collect.dispatched.single { it.payload["tealium_event"] == "user_login" }
+        val login = awaitMatching({ collect.dispatched }) { it.payload["tealium_event"] == "user_login" }.single()
         assertEquals("test.user@example.com", login.payload["customer_maf_id"])
         assertEquals(UserHelper.getUser().customerId, login.payload["customer_id"])
         assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
@@ -317,15 +329,16 @@
         // the 500 checked below. The finally block clears it so later tests get normal answers
         // even if the wait fails.
         System.setProperty("backend.fail", "/products/search")
-        try {
+        val posted = try {
             // Opening the brands tab triggers the product search that fails.
             main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.item_brands
-            assertTrue(waitFor { received(mark).any { it.path.endsWith("/log-entry") } })
+            // More than one entry may be posted; the first is the one checked.
+            awaitMatching({ received(mark) }) { it.path.endsWith("/log-entry") }.first()
         } finally {
             System.clearProperty("backend.fail")
         }
-        // The first log-entry request's JSON body is read as a map.
-        val entry = Gson().fromJson(received(mark).first { it.path.endsWith("/log-entry") }.body, Map::class.java)
+        // The log-entry request's JSON body is read as a map.
+        val entry = Gson().fromJson(posted.body, Map::class.java)
         // The payload must start with the method and the full failing URL under the backend's base
         // URL.
         assertTrue(entry["payload"].toString(), entry["payload"].toString().startsWith("Request: method=GET, url=" + System.getProperty("backend.url") + "/rest/v2/that/products/search?"))
